The promotion dialog tells its caller about the close button, but not about a user who leaves with the back key or by tapping outside. In that case the dialog just disappears: the callback hears nothing and no close event is recorded. A caller that continues its flow after a close is left waiting, and close figures come out too low.

Let a caller ask, when creating the dialog, for such an exit to be treated exactly like the close button. Callers that do not ask must see no difference, and the choice must survive recreation.

The dialog has one route for reporting what the user did. A tap is matched against the INVOCATION_TYPE constants by view id, logged when a page id is known, and handed to the callback. All of that begins in onClick, so it only starts when one of the buttons is pressed. Leaving through the back key, or by touching outside the window, is a cancel of the underlying Dialog and never reaches a click listener.

The platform does announce this. DialogFragment receives onCancel when its dialog is cancelled by the user, and a plain dismiss of the fragment does not go through that method. That makes it the right hook: it separates the user backing out from the caller closing the dialog after handling a tap. Hooking onDismiss instead would fire for both, and a caller that dismisses in response to CANCEL would then get a second report for the same exit.

Next is what to report. CANCEL already means that the user declined without choosing anything lasting, and backing out means the same. A new constant would let callers tell the two apart, but every constant carries a view id and the tap matching walks all of them, so one without a button would need special treatment. It would also reach Kotlin callers that branch on the type and have no branch for it. Reusing CANCEL lets an existing close branch do the work.

I don't want this switched on for everyone. The job detail presenter creates the dialog through newInstance(activity, null, true) and supplies a callback, and today that callback stays silent on a back press. Starting to call it could trigger work nobody expects there. So the behaviour is opt-in: the three-argument newInstance keeps its signature and passes false to a four-argument version that does the building. Existing calls compile as they are.

The choice belongs in the arguments next to ENABLE_CHANGE_ENTRY_BUTTON. A public field in the manner of callback would be shorter, but fields are lost when the fragment is recreated, and a presenter that finds the restored dialog would have to remember to set it again as well as the callback. With the value in the Bundle, re-attaching the callback is enough. I read it where it is used, in onCancel, with getBoolean, which gives false for a missing key, so a dialog restored from arguments written without the key also keeps the quiet behaviour.

Logging and forwarding should not be written twice. The second half of onClick, starting at the check on pageId, needs only the resolved constant and not the View, so it can become a private method, reportInvocation, that both entry points call. onClick keeps the id matching and then passes on its result. A tap therefore takes the same steps in the same order as now, and the back-out path gets the same tracking as the close button without a copy that could drift.

Take a dialog with page id "offer_1" and a user who presses back. At present nothing in the fragment reacts: no parameters are built and onInvocation is not called. Created through the three-argument newInstance, it still behaves that way, because the stored value is false and onCancel returns right after the super call. Created with true as the fourth argument, onCancel calls reportInvocation with CANCEL, page_name is set to "offer_1", the close event is tracked and the callback receives CANCEL. With a null page id, as in the job detail case, the event is skipped and only the callback would run.

The callback can be missing, since it does not survive recreation. onCancel has to check for that itself before calling the shared method, because the forwarding at its end uses the field directly. Without a callback it also logs nothing, which is sensible: nobody is attached to act on the exit.

One thing callers should know is that the dialog is already on its way out when onCancel runs. A CANCEL branch that calls dismiss on the fragment will probably do so here too. DialogFragment keeps track of whether it has been dismissed, so I expect the repeated request to be harmless, but it is worth trying on a device before a presenter opts in. I call super.onCancel first so the base class always gets its turn.

Tests should pin down four things: a cancel with the option on delivers CANCEL exactly once; a cancel on a dialog from the three-argument newInstance delivers nothing; a cancel with the option on and no callback does not throw; and the option still holds after the fragment is recreated and a new callback attached. A tap on each button should also still deliver its own constant, since that path now runs through the shared method.

@@ -4,12 +4,15 @@
  * into the arguments, and `onCreateDialog` reads the page id back into `pageId`, so the id
  * survives recreation. The `callback` field does not survive recreation. A tap is matched to its
  * enum constant, logged as an analytics event when a page id is known, and then passed to the
- * callback. `onResume` logs a view event, or dismisses the dialog when no callback has been set.
+ * callback. When the caller opts in through `newInstance`, backing out of the dialog (back key or
+ * a tap outside) is reported as CANCEL in the same way. `onResume` logs a view event, or dismisses
+ * the dialog when no callback has been set.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     public static ExaminationApplicationPromoDialogFragment newInstance(@Nullable Activity activity,
                                                                         @Nullable String pageId,
                                                                         boolean isEnableChangeEntryButton) {
+        return newInstance(activity, pageId, isEnableChangeEntryButton, false);
+    }
+
+    /**
+     * Same as the three-argument version, with a choice of how backing out is handled.
+     *
+     * @param isBackOutReportedAsCancel true to treat the back key or a tap outside the dialog like
+     *                                  a tap on the cancel button, so that it is logged and passed
+     *                                  to the callback as CANCEL; false to close silently
+     */
+    public static ExaminationApplicationPromoDialogFragment newInstance(@Nullable Activity activity,
+                                                                        @Nullable String pageId,
+                                                                        boolean isEnableChangeEntryButton,
+                                                                        boolean isBackOutReportedAsCancel) {
         ExaminationApplicationPromoDialogFragment fragment = new ExaminationApplicationPromoDialogFragment();
 
         Bundle args = new Bundle();
@@ -48,6 +65,8 @@
             args.putString("KEY_PAGE_ID", pageId);
         }
         args.putBoolean("ENABLE_CHANGE_ENTRY_BUTTON", isEnableChangeEntryButton);
+        // Kept in the arguments so that the choice survives recreation, unlike `callback`.
+        args.putBoolean("REPORT_BACK_OUT_AS_CANCEL", isBackOutReportedAsCancel);
         fragment.setArguments(args);
         // Theme 0 lets `DialogFragment` choose its default theme for the no-title style.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -101,6 +120,32 @@
             }
         }
 
+        reportInvocation(invocationType);
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside. Dismissing the fragment
+     * does not come through here, so a button tap is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (callback == null) {
+            return;
+        }
+
+        // A missing key reads as false, which keeps the silent close.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("REPORT_BACK_OUT_AS_CANCEL")) {
+            reportInvocation(INVOCATION_TYPE.CANCEL);
+        }
+    }
+
+    /**
+     * Logs the action when a page id is known, then passes it to the callback, which must be set.
+     */
+    private void reportInvocation(INVOCATION_TYPE invocationType) {
         if (pageId != null) {
             Bundle params = new Bundle();
             params.putString("page_name", pageId);
